The preview screen spells out the same instructions several times. Each of the four post types carries its own full list of which panels to show and hide, and starting audio or video is written out once for opening the post and again for the play button. A new panel or a changed player argument has to be repeated by hand, and a missed copy would leave two panels visible or the two ways of starting playback out of step. Each rule should be stated once. Users must see no difference: colours, panels, start positions and pause handling stay as they are.

The four methods that show a post each open with the same kind of block: one setVisibility call for each of textPostView, audioPostView, photoPostView and videoPostView. In every block exactly one call passes View.VISIBLE and the other three pass View.GONE. That makes sixteen lines expressing one rule, namely that only the panel for the current post type is on screen. The rule itself is never stated; a reader has to compare four blocks to work it out.

The player calls have the same problem on a smaller scale. ImageLoader.playAudio is called with eight arguments in showAudioPost and again in the play_btn case of onClick, and seven of the eight are identical. ImageLoader.playVideo is likewise called with eight arguments in showVideoPost and in onClick, and again only one differs. The interesting part of each pair is that single difference, and it is buried in the middle or at the end of a long wrapped argument list.

None of this is a bug today. The four visibility blocks are consistent, and the shared arguments do match. The risk is in the next change. If a fifth panel arrives, every one of the four blocks needs another line, and forgetting one leaves that panel in whatever state it had before. If playAudio gains an argument the compiler catches both sites, but if someone swaps one view for another of the same type, nothing does.

For the panels I want one method, showPanel, that receives the panel to show and walks over all four, giving View.VISIBLE to the one that is the argument and View.GONE to the rest. Comparing by reference is right here, because the argument is always one of the same four fields. I keep the order text, audio, photo, video, so the setVisibility calls happen in the same sequence as they do now.

The card colour needs care. The text, audio and video methods call setCardBackgroundColor with R.color.black before touching the panels, while showPicturePost does not. Folding the colour into showPanel unconditionally would turn the card black behind photos, which is a visible change. I could test for photoPostView inside showPanel, or add a boolean parameter, but either hides the exception from whoever reads the calling method. I prefer a second small method, showPanelOnBlackCard, that sets the colour and then delegates. The photo method calls the plain one, and its name shows the difference.

For playback I add startAudio, which takes the pause layout, and startVideo, which takes the start position. Those are exactly the arguments that vary. showAudioPost passes null for the pause layout and the play button passes audioPauseLayout; the existing comment above the automatic start says so, and it stays true. I do not unify the two values, tempting as it looks, because what playAudio does with a null pause layout is decided in ImageLoader and would have to be checked there first.

The video pair has a similar trap. showVideoPost passes 0, and the comment above it explains that opening a video starts from the beginning, whereas the play button passes playbackPosition. A version of startVideo without a parameter that always read playbackPosition would be shorter, but would make the automatic start resume at a saved position. Taking the position as an argument keeps that decision visible at both call sites. The audio side is different: both calls already read playbackPosition, so startAudio can read the field itself.

Let me follow an audio post. Under the present lines showAudioPost turns the card black, then sets text to GONE, audio to VISIBLE, photo to GONE and video to GONE. Under the new lines showPanelOnBlackCard(audioPostView) sets the same colour, and the loop compares each panel with audioPostView, producing GONE, VISIBLE, GONE, GONE in the same order. For a photo post, showPanel(photoPostView) gives GONE, GONE, VISIBLE, GONE and never touches cardView, as now.

Now take a video post with playbackPosition at 4000. On opening, the present call ends in false, 0, and the new startVideo(0) forwards the same false and 0. When the play button is pressed, the present call ends in false, playbackPosition, so 4000 is handed over; startVideo(playbackPosition) hands over 4000 too. For audio at the same position, both the automatic start and the button pass 4000 before and after, with null and audioPauseLayout respectively as the fifth argument.

The assignment to audioTask has to move along with the audio call. Both present sites store the returned task in that field, and a helper that merely returned it would leave each caller to remember the assignment. Putting it inside startAudio means no future caller can start audio and lose the task, which the activity probably needs in order to cancel it later. The checks around the calls stay where they are: showAudioPost still tests mediaPlayer for null, and onClick still tests post and its type before choosing a helper.

All the new methods are private, so nothing outside the class can depend on them. The wishes screen opens the preview with a plain intent naming the class, and the existing test starts it the same way; neither is affected. No new import is needed, since the helpers use only types and calls already present here. I leave the comments at the call sites alone, because each still describes what its call does.

A test for this should pin the behaviour rather than the helpers. For each of the four post types it would check that exactly one panel is visible and that it is the matching one, and that a photo post leaves the card colour untouched while the other three make it black. If ImageLoader can be observed in tests, which still has to be checked, it is also worth pinning that opening a video passes 0 while the play button passes the saved position, and that only the button supplies a pause layout for audio.

@@ -131,20 +131,54 @@
         videoProgressMessage = videoPostView.findViewById(R.id.progress_message);
     }
 
+    /**
+     * Shows the given post panel and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {textPostView, audioPostView, photoPostView, videoPostView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as showPanel, but also turns the card black. Picture posts call showPanel directly and
+     * leave the card colour alone.
+     */
+    private void showPanelOnBlackCard(View panel) {
+        cardView.setCardBackgroundColor(AppUtils.getColor(this, R.color.black));
+        showPanel(panel);
+    }
+
+    /**
+     * Starts the post's audio from playbackPosition and keeps the task so onPause can cancel it.
+     *
+     * @param pauseLayout the pause layout handed to the player, or null to start without one
+     */
+    private void startAudio(View pauseLayout) {
+        audioTask = ImageLoader.playAudio(mediaPlayer, playbackPosition, post.getContent(), audioPlayButton, pauseLayout,
+                audioProgressLayout, audioProgressMessage, waveAnimation);
+    }
+
+    /**
+     * Starts the post's video.
+     *
+     * @param startPosition milliseconds into the video where playback begins
+     */
+    private void startVideo(int startPosition) {
+        ImageLoader.playVideo(videoView, videoThumbnailLayout, post.getContent(), videoPlayButton, videoProgressLayout,
+                videoProgressMessage, false, startPosition);
+    }
+
     private void showAudioPost() {
-        cardView.setCardBackgroundColor(AppUtils.getColor(this, R.color.black));
-        textPostView.setVisibility(View.GONE);
-        audioPostView.setVisibility(View.VISIBLE);
-        photoPostView.setVisibility(View.GONE);
-        videoPostView.setVisibility(View.GONE);
+        showPanelOnBlackCard(audioPostView);
 
         // Only runs while the player exists; it is created in onResume and released in onPause.
         if (mediaPlayer != null) {
             // Starts from playbackPosition, so after a pause-and-resume cycle the audio continues
             // where it stopped. This call passes null for the pause layout, while the play-button
             // path in onClick passes audioPauseLayout.
-            audioTask = ImageLoader.playAudio(mediaPlayer, playbackPosition, post.getContent(), audioPlayButton, null, audioProgressLayout,
-                    audioProgressMessage, waveAnimation);
+            startAudio(null);
             // check if progress was saved on pause
             if (savedFrame != 0) {
                 // set last stopped position in audio wave
@@ -158,10 +192,7 @@
     }
 
     private void showPicturePost() {
-        textPostView.setVisibility(View.GONE);
-        audioPostView.setVisibility(View.GONE);
-        photoPostView.setVisibility(View.VISIBLE);
-        videoPostView.setVisibility(View.GONE);
+        showPanel(photoPostView);
 
         // The image view is hidden when the content string is not valid, but loadImage is still
         // called with it.
@@ -170,11 +201,7 @@
     }
 
     private void showTextPost() {
-        cardView.setCardBackgroundColor(AppUtils.getColor(this, R.color.black));
-        textPostView.setVisibility(View.VISIBLE);
-        audioPostView.setVisibility(View.GONE);
-        photoPostView.setVisibility(View.GONE);
-        videoPostView.setVisibility(View.GONE);
+        showPanelOnBlackCard(textPostView);
 
         // A text post shows its caption as the main body in textPostText, so the separate caption
         // view is hidden to avoid showing the text twice.
@@ -186,18 +213,13 @@
     }
 
     private void showVideoPost() {
-        cardView.setCardBackgroundColor(AppUtils.getColor(this, R.color.black));
-        textPostView.setVisibility(View.GONE);
-        audioPostView.setVisibility(View.GONE);
-        photoPostView.setVisibility(View.GONE);
-        videoPostView.setVisibility(View.VISIBLE);
+        showPanelOnBlackCard(videoPostView);
 
         ImageLoader.loadImage(this, post.getVideoThumbnail(), videoThumbnail);
         // The thumbnail is loaded first and playVideo gets a start position of 0, so opening a
         // video post starts from the beginning, unlike the play button, which passes
         // playbackPosition.
-        ImageLoader.playVideo(videoView, videoThumbnailLayout, post.getContent(), videoPlayButton, videoProgressLayout,
-                videoProgressMessage, false, 0);
+        startVideo(0);
 
         videoIconPlaceholder.setVisibility(View.GONE);
     }
@@ -298,11 +320,9 @@
                 // if media player is not prepared, then do prepare and start steps, else only start or stop actions
                 if (post != null) {
                     if (post.isAudioPost()) {
-                        audioTask = ImageLoader.playAudio(mediaPlayer, playbackPosition, post.getContent(), audioPlayButton, audioPauseLayout,
-                                audioProgressLayout, audioProgressMessage, waveAnimation);
+                        startAudio(audioPauseLayout);
                     } else if (post.isVideoPost()) {
-                        ImageLoader.playVideo(videoView, videoThumbnailLayout, post.getContent(), videoPlayButton, videoProgressLayout,
-                                videoProgressMessage, false, playbackPosition);
+                        startVideo(playbackPosition);
                     }
                 }
                 break;
